A decoded frame keeps only the built objects, so a caller cannot tell what the stream actually held. An entry with a type id outside 1 to 26 and an entry lost to a read failure both just leave a null slot, and a read failure only prints a stack trace. Nothing on the frame says whether decoding went cleanly. Callers that want a particular kind of action must also scan the objects and test each class themselves. Frames should keep the type id read for every entry and say whether the whole frame decoded cleanly. Finding or counting the entries of a given id should take one call.

Today `readObjects` reads the duration byte, the animation frame byte and a signed count byte. If the count is positive, it allocates `objects` and loops over the entries. Each entry starts with a short id, and the switch over ids 1 to 26 builds the matching class. An id with no case falls through the switch without touching the slot. An IOException anywhere jumps to the catch, which prints the stack trace and returns. In both situations the caller gets a `FrameData` whose `objects` contains nulls, and the id that produced each slot is thrown away the moment the loop moves on.

That loss is the gap. An unknown id is not harmless: none of its fields are read, so whatever follows in the stream is probably read against the wrong layout. A caller has no way to notice. It cannot tell an unknown id from a truncated stream, and it cannot tell either from a well-formed frame that simply has fewer objects. Racer builds arrays of these frames straight from an input stream, so a bad frame would pass into `SpriteParts.parts` without any sign that something went wrong.

I want two pieces of state on the frame. The first is a `short[] types` parallel to `objects`, holding the id read for each entry. The second is a `boolean complete` that is true only when the whole frame was read and every id was one the switch knows.

I could have recorded only the bad ids, or thrown on an unknown id. Throwing would change behaviour that existing data may rely on. The constructor currently never throws and keeps reading after an unknown id, and that must stay. Keeping every id is more useful than keeping only the bad ones. It also makes lookup by kind cheap: `indexOfType` and `countOfType` compare shorts instead of asking every caller to write a chain of instanceof tests. I considered looking up by Class instead, but ids cover the unknown entries too. An id such as 30 has no class at all, and a caller may still want to know it was there.

In the loop, I split the read from the switch. The id is read into `type`, stored in `data.types[index]`, and then switched on. Case 26 currently ends the switch without a break. I give it a `break` and add a `default` that clears a local `known` flag, which starts out true.

After the `if` on the count, still inside the try, `data.complete = known` is set. A count of 0 or below therefore gives a complete frame with null `objects` and null `types`. That is a clean decode of nothing, and the existing comment about null `objects` now mentions `types` as well. On an IOException the assignment is never reached, so `complete` keeps its initial false. Entries not yet reached keep a null object and a type of 0. Since 0 is not a valid id, `indexOfType((short) 0)` finds the first slot that was never read, unless an earlier entry was read with id 0, which is a small bonus and is documented on the field.

Some examples. Take duration 5, frame 2, count 1 and id 3. Today this yields `objects[0]` as a DeathMarker and nothing else. With the new fields, `types[0]` is 3, `complete` is true, `indexOfType((short) 3)` returns 0 and `countOfType((short) 3)` returns 1. Now take count 1 and id 30. Today `objects[0]` is null, with no trace of why. With the new fields `objects[0]` is still null, but `types[0]` is 30 and `complete` is false. If the stream ends right after the count byte of 2, the first `readShort` fails. In that case `types` is {0, 0}, `objects` is {null, null} and `complete` is false, while `duration` and `animFrame` keep the values already read.

Nothing callers rely on changes. The constructor signature, `animFrame`, `duration` and `objects` stay as they are. So does the order of reads, and with it the stream format. Adding `break` to case 26 is behaviour-neutral because it was the last case. The two lookup methods return -1 and 0 when `types` is null, so they are safe on empty frames. The header comment and the class Javadoc get a sentence each, so they no longer suggest that telling kinds apart by class is the only option.

A test should pin down several cases. It should check that known ids produce matching `types` entries and `complete` true. An out-of-range id should give a null slot with its id recorded and `complete` false. A zero count should give null arrays with `complete` true. A truncated stream should give `complete` false with zeros in the unread type slots. It should also cover `countOfType` on a frame holding the same id twice.

@@ -3,7 +3,8 @@
  * per-frame actions, each built by the class chosen by a short type id from 1 to 26. Each action's
  * constructor reads its own fields from the same stream, so entries must be read in order and each
  * class must consume exactly what was written for it. The results land in objects as plain Object,
- * so users tell the kinds apart by type.
+ * so users tell the kinds apart by type, or by the id kept for each entry in types. Whether the
+ * whole frame was read with known ids is kept in complete.
  */
 package unnamed;
 
@@ -12,15 +13,45 @@
 
 /**
  * Stream layout is a duration byte, an animation frame byte and a count byte. Then come count entries,
- * each a short type id followed by that type's own fields.
+ * each a short type id followed by that type's own fields. The id read for each entry is kept in
+ * types, index for index with objects.
  */
 public final class FrameData {
     public byte animFrame = 0;
     public byte duration = 0;
     public Object[] objects;
+    // The type id read for each entry, parallel to objects. Slots never reached stay 0.
+    public short[] types;
+    // True only when the count was read, every entry had an id from 1 to 26 and no read failed.
+    public boolean complete = false;
 
     public FrameData(DataInputStream stream) {
         readObjects(stream, this);
+    }
+
+    /** Index of the first entry read with the given type id, or -1 if there is none. */
+    public int indexOfType(short type) {
+        if (types != null) {
+            for (int index = 0; index < types.length; ++index) {
+                if (types[index] == type) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Number of entries read with the given type id. */
+    public int countOfType(short type) {
+        int found = 0;
+        if (types != null) {
+            for (int index = 0; index < types.length; ++index) {
+                if (types[index] == type) {
+                    ++found;
+                }
+            }
+        }
+        return found;
     }
 
     private static void readObjects(DataInputStream stream, FrameData data) {
@@ -29,16 +60,21 @@
             data.duration = stream.readByte();
             data.animFrame = stream.readByte();
             byte count;
+            boolean known = true;
             // count is a signed byte, so there are at most 127 entries. A count of 0 or below
-            // leaves objects null, which callers must handle.
+            // leaves objects and types null, which callers must handle.
             if ((count = stream.readByte()) > 0) {
                 data.objects = new Object[count];
+                data.types = new short[count];
                 short type;
 
                 for(int index = 0; index < count; ++index) {
                     // Ids 3, 14 and 24 build objects that read nothing from the stream. An id
-                    // outside 1 to 26 leaves that slot null and reads no fields for it.
-                    switch (type = stream.readShort()) {
+                    // outside 1 to 26 leaves that slot null, reads no fields for it and marks
+                    // the frame as not complete.
+                    type = stream.readShort();
+                    data.types[index] = type;
+                    switch (type) {
                         case 1:
                             data.objects[index] = new SkipReader(stream);
                             break;
@@ -116,12 +152,16 @@
                             break;
                         case 26:
                             data.objects[index] = new IndexHolder(stream);
+                            break;
+                        default:
+                            known = false;
                     }
                 }
             }
+            data.complete = known;
         } catch (IOException e) {
-            // A read failure stops decoding: entries not yet reached stay null, and the fields
-            // read so far keep their values.
+            // A read failure stops decoding: entries not yet reached stay null, their types stay 0,
+            // complete stays false, and the fields read so far keep their values.
             e.printStackTrace();
         }
 
